Announcements whose date arrives as a plain day, such as "2013-05-01", are padded to midnight when parsed, so the list and detail screens show "01-May-2013 00:00" as if the announcement were posted at exactly midnight. That time was never given and it misleads readers. An announcement given without a time should show only its day, while one with a real time, including a real 00:00, keeps showing it. Screens that lay out date and time separately should also be able to ask whether a time was supplied. The ISO form stays as it is.

Today `setDateFromString` hands the text to the shared `parseDate`. When the string is 10 characters long, `parseDate` appends " 00:00:00" before parsing with "yyyy-MM-dd HH:mm:ss". The resulting `Date` has no record of whether the midnight came from the input or from that padding. `getFormattedDate` always formats with "dd-MMM-yyyy HH:mm", so a date-only announcement is displayed with an invented "00:00".

The information is lost in `setDateFromString`, and that is the only place that still sees both the original string and the parsed result. So the announcement needs to remember a single fact there: the date carried no time. I will keep it in a private boolean next to the other fields. `getFormattedDate` then chooses "dd-MMM-yyyy" for those announcements and keeps "dd-MMM-yyyy HH:mm" for the rest. The constructor already goes through `setDateFromString`, so every construction path sets the flag, and any later call to `setDateFromString` resets it.

One way the code suggests is to treat any parsed date that falls exactly at midnight as date-only. I reject that because it is a guess: an announcement really posted at "2013-05-01 00:00:00" would lose its time. Another way is to change `parseDate` so it returns something richer than a `Date`. `DocumentNavigateItem` calls `parseDate` and expects a `Date` back, so that signature stays as it is. Instead I pull the "is this the date-only form" test into a small static helper next to `parseDate`. `parseDate` uses the helper for its padding decision and `setDateFromString` uses it for the flag. That way the two can never disagree about which strings count as date-only. The existing comment in `parseDate` still describes the rule correctly, since the helper checks exactly for length 10.

Edge cases. A null or empty string gives a null date, and `getFormattedDate` still returns null. The flag is set only when the date is non-null, so a 10-character string that fails to parse, such as "2013-xx-01", leaves the flag false. Nothing in the object then claims a day it does not have. A 16-character string like "2013-05-01 13:05" is padded with seconds but does carry a time, so it is not date-only and still prints "01-May-2013 13:05".

Some things deliberately stay the same. `getISODate` and `formatISODate` keep producing "yyyy-MM-dd HH:mm:ss", so a date-only announcement still yields "2013-05-01 00:00:00" there. That is on purpose, because the stored form may well depend on it. It has a consequence, though: if the storage layer probably saves the ISO string and later rebuilds announcements from it, the reloaded object sees 19 characters and shows the time again. Keeping the distinction across storage would need a change to the stored data, which is outside this task. `equals` and `hashCode` depend only on id, date, title and description, and the parsed `Date` is identical either way, so they are unaffected.

For screens that place the date and the time in separate views, I add a public query that reports whether the announcement has a time. It returns false both when there is no date and when the date was given as a day alone. Callers that only use `getFormattedDate` need no change. They simply stop showing the fake midnight.

Concrete values, with an English default locale. For "2013-05-01", `getFormattedDate` now returns "01-May-2013 00:00" and will return "01-May-2013"; `getISODate` returns "2013-05-01 00:00:00" in both cases; the new query gives false. For "2013-05-01 00:00:00", both the present and the new output is "01-May-2013 00:00", and the query gives true, because the midnight was stated.

A test should pin down the following. A 10-character date prints without a time and reports no time. A 16-character and a 19-character string both print with a time, including an explicit midnight. An unparsable 10-character string gives a null formatted date and reports no time. `getISODate` is unchanged for the date-only case. Calling `setDateFromString` with a full timestamp after a date-only one restores the time in the output. `DocumentNavigateItem` parsing needs no new test, since `parseDate` gives the same result for every input.

@@ -20,6 +20,9 @@
 	private String description;
 	private String tag;
 	private Boolean unread;
+	// Set when the date was given as a day alone and parseDate padded it to midnight, so the
+	// midnight is not a real time.
+	private boolean dateOnly;
 	
 	public Announcement(long id, String date, String title, String description, String tag, Boolean unread) {
 	    this.id = id;
@@ -48,20 +51,29 @@
 	
 	/**
 	 * Returns null when there is no date. The month name follows the default locale, and HH is a
-	 * 24-hour clock, so 13:05 prints as 13:05.
+	 * 24-hour clock, so 13:05 prints as 13:05. A date given without a time prints the day alone,
+	 * so 2013-05-01 prints as 01-May-2013 rather than 01-May-2013 00:00.
 	 */
 	public final String getFormattedDate() {
 	    String stringDate = null;
 	    if(date != null) {
+	        String pattern = dateOnly ? "dd-MMM-yyyy" : "dd-MMM-yyyy HH:mm";
 	        // A new formatter is made on each call, so no formatter state is shared between calls
 	        // or threads.
-	        stringDate = new SimpleDateFormat("dd-MMM-yyyy HH:mm").format(date);
+	        stringDate = new SimpleDateFormat(pattern).format(date);
 	    }
 	    return stringDate;
 	}
 	
 	public final void setDateFromString(String stringDate) {
 	    date = parseDate(stringDate);
+	    // Only a date that parsed counts as date-only, so a failed parse claims no day.
+	    dateOnly = date != null && isDateOnly(stringDate);
+	}
+
+	/** True for the 10-character date-only form that parseDate pads to midnight. */
+	static boolean isDateOnly(String stringDate) {
+	    return stringDate != null && stringDate.length() == 10;
 	}
 
 	/** The rules of setDateFromString; DocumentNavigateItem parses its dates with them too. */
@@ -75,7 +87,7 @@
 	            // Short inputs are padded to the full pattern: a 10-character date-only string
 	            // gets midnight appended, and a 16-character date-and-minute string gets zero
 	            // seconds. A string of any other length is parsed as given.
-	            if(stringDate.length() == 10) {
+	            if(isDateOnly(stringDate)) {
 	                stringDate = stringDate + " 00:00:00";
 	            } else if(stringDate.length() == 16) {
                     stringDate = stringDate + ":00";
@@ -138,6 +150,14 @@
         return true;
     }
 
+    /**
+     * Returns true when the announcement has a date that was given with a time. A date given as a
+     * day alone, or no date at all, gives false.
+     */
+    public boolean hasTime() {
+        return date != null && !dateOnly;
+    }
+
     public String getTag() {
         return tag;
     }
